This chapter screen holds one very long body text inside a scroll view, but it saves nothing about where the reader is. When the screen is recreated, for example on rotation, at best the raw scroll position comes back. Because the text rewraps to the new width, that position lands on a different passage, and otherwise the reader is back at the top. After recreation the reader should see the same passage that was at the top of the view before. A first opening of the screen should still start at the top.

Today onCreate runs three steps in order: setContentView, then initialize, then initializeLogic. The last step sets the title and the long body literal into textview1 and textview3. The class comment says the Activity keeps no saved state and that after recreation the title and text are simply set again. There is no onSaveInstanceState and nothing reads the bundle. initialize receives _savedInstanceState and ignores it. For a short screen that would not matter, but this body is many thousands of characters long, and the reader moves through it with the ScrollView vscroll1. Losing the reading position on every rotation is the main weakness of a reading screen.

The ScrollView probably keeps its own pixel offset across recreation when it has an id, but that does not help much. A pixel offset describes a place in the old layout. When the orientation changes, the line width changes and the body rewraps. A given y value then falls on a different line, often several paragraphs away. What should survive is a position in the text, not a position on the screen.

So I want to store a character offset into textview3's text: the start of the line that sits at the top edge of vscroll1. A character offset means the same thing whatever the wrapping. On restore I look up which line now holds that offset and scroll so that line is at the top. The reader sees the same sentence first, give or take the part of that line that came before it.

I also thought about saving scrollY as a fraction of the scrollable range. It is simpler, but it drifts. The title's height and the body's wrapping do not scale together, and blank lines between paragraphs change share as well. Saving the raw scrollY is exactly what already goes wrong. Remembering the position across separate openings of the chapter would need persistent storage and a stored format. That is a larger decision than this screen needs, so I keep it to the instance state bundle.

To turn a scroll position into a text offset I need textview3's top edge in vscroll1's content coordinates. I can't assume textview3 is a direct child of vscroll1. Probably it sits inside linear2 or another layout under the scroll view. A small helper adds up getTop() from textview3 through its parents until it reaches vscroll1. If it runs into a parent that is not a View before finding vscroll1, it returns -1, and then nothing is saved or restored. From the scroll position I subtract that top and textview3.getTotalPaddingTop(), because Layout line coordinates start inside the padding. Then Layout.getLineForVertical gives the line and getLineStart gives its first character.

There are cases where no offset should be saved. If textview3 has no Layout yet, because the state is saved before the first layout pass, I save nothing. If the top of the view is still above the body, the y value inside the body's Layout is negative. That happens while the reader is looking at the title or at whatever sits above textview3. In that case I also save nothing, so the recreated screen opens at the top, as it does today. A y of exactly 0 gives line 0 and offset 0, which restores the body's first line to the top edge.

Restoring cannot happen inline in onCreate. At that point nothing has been measured, textview3.getLayout() is null, and ScrollView.scrollTo clamps to the bounds of its child, whose height is still zero. Any scroll issued there would end at 0. So the restore posts a Runnable to vscroll1. A posted action on a view that is not attached yet runs after attachment, which in practice is after the first layout. By then the Layout exists and the child has its full height. Running after layout also means this scroll replaces whatever pixel offset the ScrollView may have put back on its own, which is what I want.

Inside the Runnable I check the Layout and the parent chain again, since they may not be ready. I clamp the stored offset to the range from 0 to the current text length before calling getLineForOffset. The body is a fixed literal, so the text should be identical after recreation, but the bundle is outside data and the clamp costs nothing. The target y is the body's top in scroll coordinates plus the total top padding plus getLineTop of that line. ScrollView.scrollTo clamps it to the real scroll range. A line near the end of the text therefore just scrolls as far as possible.

Here is an example. Say the reader is in portrait with vscroll1 at scrollY 4000. textview3 starts 200 pixels into the content and has no padding, so y inside the Layout is 3800. Say that falls on a line starting at character 9000. Under the present lines, rotating either shows the top of the screen or brings back scrollY 4000. In landscape the lines are longer, so 4000 lands somewhere well past character 9000. Under the new lines, the bundle carries 9000. After layout in landscape, getLineForOffset(9000) finds whichever line now holds that character. If that line's top is, say, 2600, the view scrolls to 2800, and the same sentence is at the top.

A second example: the reader has not scrolled at all, so scrollY is 0. Then y is -200 for a body that starts 200 pixels down, and the helper returns -1. The bundle gets no key, onCreate sees no key, and the screen opens at the top, exactly as now. A first opening of the screen has a null bundle and takes the same path.

The bundle key is a private constant with a name tied to this screen, so it cannot collide with keys the framework writes for the views. onSaveInstanceState calls super first, so the framework's own view state is still saved. In onCreate the restore is guarded by a null check and containsKey, and it comes after initializeLogic because it needs the body text to be set. The onCreate comment already stresses the order of its steps, so I extend it to explain why the restore comes last.

Other comments need the same care. The class comment's claim that no state is kept becomes false, so I rewrite it to say that only the body offset is kept. The file header describes the onCreate steps and gets one more clause about scrolling back on recreation. The field comment for the new key explains why a character offset is stored rather than pixels. The new methods need android.text.Layout, which is the only new import. Everything else they call is already used in the file or belongs to View, ScrollView or TextView.

Nothing about the back image, the Timer, onDestroy or the deprecated helpers changes. A pending delayed finish behaves the same. If the Activity is destroyed before the posted restore runs, the Runnable simply never fires, or it scrolls a view that is about to go away, which is harmless. Making the text selectable can make textview3 focusable. I am not changing focus handling, and the restore scrolls after layout, when any scroll-to-focus from layout has already happened.

A test on a device or emulator should pin down these cases. Scroll into the middle of the body, rotate, and check that the text at the top edge starts with the same line start, compared by character offset rather than by pixel. Rotate while still at the top and check that the screen opens at scrollY 0. Check that a fresh launch opens at the top even after an earlier session was scrolled. It is also worth checking a save at the very end of the text, where the restore should stop at the maximum scroll rather than overshoot.

@@ -2,7 +2,9 @@
  * Shows one fixed reading screen: a chapter title and a long body text, both selectable, inside
  * the layout inflated from R.layout.p70, plus a back image that closes the screen after a short
  * delay. onCreate inflates the layout first, then binds the widget fields, then fills the two text
- * views, and each step relies on the one before it. The back tap hands its work to a shared Timer
+ * views, and each step relies on the one before it; when the screen is recreated it finally scrolls
+ * back to the passage of the body that was at the top of the view. The back tap hands its work to
+ * a shared Timer
  * thread, which hops back to the UI thread to call finish(), and onDestroy cancels that same
  * Timer. The remaining public methods are standalone helpers marked @Deprecated for pixel,
  * position, random-number and list-selection work that the screen flow itself does not call.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +31,10 @@
 import java.util.TimerTask;
 
 /**
- * An Activity whose content is fixed when it is created; it keeps no saved state, so after
- * recreation the same title and text are simply set again from the literals.
+ * An Activity whose content is fixed when it is created. After recreation the same title and
+ * text are set again from the literals, and the only saved state is the character offset of the
+ * body line at the top of the scroll view, so the reader returns to the same passage even when
+ * a rotation rewraps the text.
  */
 public class P70Activity extends Activity {
 	
@@ -41,6 +46,13 @@
 	 * immutable.
 	 */
 	private String page = "";
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the character offset into the body text
+	 * of the first line visible at the top of vscroll1. A character offset survives rewrapping,
+	 * while a pixel offset points at a different passage once the line width changes.
+	 */
+	private static final String STATE_BODY_OFFSET = "p70_body_offset";
 	
 	/**
 	 * Widget references filled by initialize(); they stay null until then, so any code that
@@ -68,7 +80,8 @@
 	/**
 	 * The order here matters: findViewById in initialize() can only find views after
 	 * setContentView has inflated R.layout.p70, and initializeLogic() dereferences textview1 and
-	 * textview3, which would be null if it ran before initialize().
+	 * textview3, which would be null if it ran before initialize(). Restoring the reading position
+	 * comes last, because it needs the body text to be set.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -78,6 +91,10 @@
 		setContentView(R.layout.p70);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Only a recreated screen carries a saved offset; a first opening starts at the top.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_BODY_OFFSET)) {
+			restoreBodyOffset(_savedInstanceState.getInt(STATE_BODY_OFFSET));
+		}
 	}
 	
 	/**
@@ -310,6 +327,80 @@
 	}
 	
 	/**
+	 * Stores where the reader is in the body before the Activity may be destroyed, for example on
+	 * rotation. Nothing is stored while the body has not been laid out yet or while the view is
+	 * still above the body, so such a screen simply opens at the top again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		int _offset = getFirstVisibleBodyOffset();
+		if (_offset >= 0) {
+			_outState.putInt(STATE_BODY_OFFSET, _offset);
+		}
+	}
+	
+	/**
+	 * Returns the character offset into textview3's text of the line at the top of vscroll1, or -1
+	 * when it cannot be told: the text has no Layout yet, textview3 is not inside vscroll1, or the
+	 * top of the view is still above the first body line.
+	 */
+	private int getFirstVisibleBodyOffset() {
+		Layout _layout = textview3.getLayout();
+		int _bodyTop = getTopInScroll(textview3);
+		if (_layout == null || _bodyTop < 0) {
+			return -1;
+		}
+		// Converts the scroll position into a y coordinate inside the text's own Layout.
+		int _y = vscroll1.getScrollY() - _bodyTop - textview3.getTotalPaddingTop();
+		if (_y < 0) {
+			return -1;
+		}
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+	
+	/**
+	 * Scrolls vscroll1 so that the line holding _offset is at the top. The work is posted to the
+	 * view because in onCreate nothing has been measured yet: textview3 has no Layout, and
+	 * ScrollView clamps scrollTo to its child's height, which is still 0.
+	 */
+	private void restoreBodyOffset(final int _offset) {
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview3.getLayout();
+				int _bodyTop = getTopInScroll(textview3);
+				if (_layout == null || _bodyTop < 0) {
+					return;
+				}
+				// Keeps a stale offset inside the current text; getLineForOffset then gives the
+				// last line for anything at the end.
+				int _safeOffset = Math.max(0, Math.min(_offset, textview3.getText().length()));
+				int _line = _layout.getLineForOffset(_safeOffset);
+				vscroll1.scrollTo(0, _bodyTop + textview3.getTotalPaddingTop() + _layout.getLineTop(_line));
+			}
+		});
+	}
+	
+	/**
+	 * Adds up the getTop() values from _v through its parents until vscroll1 is reached, giving
+	 * _v's top edge in the scroll view's content coordinates. Returns -1 if vscroll1 is not an
+	 * ancestor of _v.
+	 */
+	private int getTopInScroll(View _v) {
+		int _top = 0;
+		View _current = _v;
+		while (_current != vscroll1) {
+			_top += _current.getTop();
+			if (!(_current.getParent() instanceof View)) {
+				return -1;
+			}
+			_current = (View) _current.getParent();
+		}
+		return _top;
+	}
+	
+	/**
 	 * Stops the shared Timer when the Activity is torn down. Any delayed finish that has not yet
 	 * fired is dropped, and the Timer thread ends, so it no longer holds a reference to this
 	 * Activity.
